The notice list keeps hold of whatever list it is handed, both when the notices are replaced and when the first batch is appended. Appending a further page then grows the caller's own list, and anything the caller later does to that list changes the row count without the view being told. Handing the same first page in again can bring later pages back with it. The adapter should hold its own set of notices: callers' lists stay untouched and later changes to them have no effect on the rows. Passing null to setNotices must still empty the list.

The adapter stores a reference to somebody else's list. setNotices assigns its argument straight to the notices field, and addNotices does the same when the field is null, with a comment that openly says later changes by the caller show up here. From then on there is one list with two owners. The trouble starts with the next addNotices, because its other branch calls addAll on the field, and that field is the very object the caller handed over earlier.

Take a first page A with two notices and a second page B with three. Today setNotices(A) followed by addNotices(B) leaves getCount at 5, which is right, but A itself now also has 5 entries. If the caller passes A in again to go back to the first page, the adapter reports 5 rows rather than 2. With a private copy, A still has 2 entries after the append, the adapter has 5, and passing A again gives 2.

The opposite direction is just as bad. If the caller clears A after setNotices(A), getCount drops from 2 to 0 at once, yet notifyDataSetChanged is never called for it. Android's ListView checks its adapter's count during layout and throws an IllegalStateException when the count has moved without a notification. With a copy, clearing A leaves getCount at 2 until someone calls the adapter. There is a third variant: a fixed-size or unmodifiable list is accepted by setNotices without complaint, and the following addNotices fails with an UnsupportedOperationException, because addAll runs on that list.

I want the adapter to own one ArrayList for its whole life, held in a final field, and to move entries into it. setNotices clears it and then adds whatever it was given, and addNotices only ever adds. A smaller step would be to keep the nullable field and wrap the argument in a new ArrayList at both assignments. That would work, but it keeps the null state alive, and with it the branch in addNotices and the one in getCount, for no gain. With a final list, aliasing cannot creep back in through another assignment, and getCount becomes simply the size.

Null has to keep its present meaning. setNotices(null) is a supported way of emptying the list, and NoticesActivity uses it, so after the clear a null argument adds nothing and the notification still goes out, giving a count of 0. addNotices(null) returns before touching anything and without notifying, and that early return stays as it is. Since the private list is never handed out by these methods, clearing before copying cannot wipe the argument by accident.

What a caller can notice is the intended difference: a list it passes in no longer grows, and changing it afterwards no longer alters the rows. NoticesActivity passes the message list of each response directly into these two methods and works from the adapter's count afterwards, so it probably does not lean on the shared reference. One small side effect is that asking for an item while nothing is loaded now probably meets an empty list, so an index error rather than a null dereference; the activity checks that the count is above zero before it fetches the last item.

The copy is shallow. The Notice objects themselves are still the caller's, so a field changed on one of them is still picked up the next time its row is bound. I think that is right, since the defect concerns which rows exist and not their contents, and copying each notice would go beyond it. The cost is one pass over the references of each page, which is negligible next to inflating rows.

The comments need to follow: the one on the field says it may be null and the one in addNotices describes adopting the list, and both would be false. A test should pin down that A keeps its size after setNotices(A) and addNotices(B), that clearing A leaves getCount alone, that setNotices(A) a second time gives only A's entries, that an unmodifiable first page can be appended to, and that setNotices(null) followed by addNotices(B) counts exactly B.

@@ -29,6 +29,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -41,10 +42,11 @@
     @RootContext
 	Context context;
 	/**
-	 * May be null, in which case getCount reports 0. Calling setNotices(null) empties the list
-	 * this way.
+	 * Owned by this adapter and never null. Entries are copied in from the lists that callers
+	 * pass, so the row count changes only through setNotices and addNotices, which both notify
+	 * the view.
 	 */
-	private List<Notice> notices;
+	private final List<Notice> notices = new ArrayList<>();
 
 	/**
 	 * Evaluated once per adapter, so every row this instance inflates gets the same set of sizes.
@@ -56,13 +58,8 @@
             return;
         }
 
-        if (this.notices == null) {
-            // Adopts the caller's list by reference, so later changes the caller makes to it show
-            // up here.
-            this.notices = notices;
-        } else {
-            this.notices.addAll(notices);
-        }
+        // Appends to the adapter's own list, so no list passed in earlier grows with it.
+        this.notices.addAll(notices);
 
         notifyDataSetChanged();
     }
@@ -77,18 +74,21 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces all rows with the entries of the given list. The list itself is not kept, so the
+	 * caller may go on using or changing it. Passing null empties the adapter.
+	 */
 	public void setNotices(List<Notice> notices) {
-		this.notices = notices;
+		this.notices.clear();
+		if (notices != null) {
+			this.notices.addAll(notices);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-        if (notices == null) {
-			return 0;
-		} else {
-			return notices.size();
-		}
+		return notices.size();
 	}
 
 	@Override
